Looking up stock details more than once on the add-stock screen can leave values from the previous car on the form. If the new car's financier channel partner or internet platform flag is not "yes", its checkbox stays ticked from the earlier lookup. If the new car has no owner value, the old owner text stays. The form should show only the car that was just looked up.

On a successful reply the callback fills the form from the first entry of `stockDetailsList`. Most text fields are overwritten every time with `setText`, so a second lookup replaces them. Three controls are handled differently. `tv_owner` is written only when `getOwner()` is not null. `cb_mmfslChannel` and `cb_internet` are only ever set to checked, inside an `if` on `equalsIgnoreCase("yes")`. The existing comments already say that any other value leaves the checkboxes as they were. So the state of these controls depends on what the screen held before, not only on the reply. After a lookup for a car with the flags on and an owner set, a lookup for another car keeps the ticks and the old owner.

For the checkboxes I want to pass the comparison result straight to `setChecked`, so "yes" checks the box and anything else clears it. I keep `getFinancierChannelPartner().equalsIgnoreCase("yes")` in the same receiver-first form, so a null value still throws. The catch block then still shows the api_failure dialog as before. Switching to a null-tolerant comparison would be a separate behaviour change, and this bug does not need it. I could also reset the boxes at the top of `onResponse`. But the else branch deliberately leaves the form alone on a non-success reply, and a reset there would break that. Setting the state right where the value is read keeps every change inside the success path.

For the owner, the null check stays, and an `else` clears `tv_owner` with an empty string. That is the same text the `"" +` prefix would build from an empty value. When an owner is present, the text shown is exactly what it is today.

Example one: the first lookup returns financier "Yes" and internet "yes", and the second returns "No" and "no". Today both boxes stay checked after the second lookup. With the fix both become unchecked. Example two: the first lookup has owner 2 and the second has a null owner. Today `tv_owner` still reads "2". With the fix it is empty. A first lookup on a fresh form gives the same result as before, because unchecked boxes stay unchecked and an empty owner field stays empty.

The image URLs and `imagecount` have a similar stale-state question. Their handling reaches into the shared `StockImageData` and the upload counter, which probably also track images the user picks by hand, so I leave them out of this fix. The comments above the owner and checkbox code describe the old behaviour and have to be rewritten. A test should run two lookups in a row, the first with "yes" flags and an owner and the second with "no" flags and a null owner. It should then check that both checkboxes are unchecked and the owner text is empty. It should also check that a null flag value still ends in the failure dialog.

@@ -66,18 +66,20 @@
                 activity.tv_state.setText(activity.stockDetailsList.get(0).getStateName());
                 activity.et_regNo.setText(activity.stockDetailsList.get(0).getRegisterNo());
                 // Owner is the only value checked for null, and the empty-string prefix turns
-                // whatever getOwner returns into text.
+                // whatever getOwner returns into text. A null owner clears the field so the
+                // owner of a previously looked-up car does not stay on the form.
                 if (activity.stockDetailsList.get(0).getOwner() != null)
                     activity.tv_owner.setText("" + activity.stockDetailsList.get(0).getOwner());
+                else
+                    activity.tv_owner.setText("");
 
-                // The checkboxes are only ever set to checked here, so any value other than "yes"
-                // leaves them as they were; a null value throws.
-                if (activity.stockDetailsList.get(0).getFinancierChannelPartner().equalsIgnoreCase("yes")) {
-                    activity.cb_mmfslChannel.setChecked(true);
-                }
-                if (activity.stockDetailsList.get(0).getInternetPlatform().equalsIgnoreCase("yes")) {
-                    activity.cb_internet.setChecked(true);
-                }
+                // The checkboxes follow the reply on every lookup: "yes" checks them and any other
+                // value unchecks them, so ticks from an earlier lookup do not linger; a null value
+                // throws.
+                activity.cb_mmfslChannel.setChecked(
+                        activity.stockDetailsList.get(0).getFinancierChannelPartner().equalsIgnoreCase("yes"));
+                activity.cb_internet.setChecked(
+                        activity.stockDetailsList.get(0).getInternetPlatform().equalsIgnoreCase("yes"));
                 // Each non-empty image URL is stored and advances the image counter
                 if (!activity.stockDetailsList.get(0).getRegisterationPlate().equalsIgnoreCase("")) {
                     // The URL goes into the StockImageData singleton, so it stays visible to any
